Tapping delete, default, edit or the row itself on an address row that is being removed, or while the list is being re-laid out after a change, can crash with an index error or act on the wrong address. The row handlers trust a position that may no longer match the list. Each tap should act on the address the row stands for in the current list. A tap on a row that no longer has an entry should do nothing.

Each of the four click handlers made in onCreateViewHolder calls holder.getLayoutPosition() twice. It uses one call to index into list and the other as the position it hands to AddressItemClickListener. The layout position is where the row sat at the last layout pass, not where its item is in the adapter's data now. The two differ while a change is pending or animating. When a holder's item has been removed, the holder keeps its old layout position until it is recycled, and the row stays on screen during the remove animation. The caller is probably an activity that passes in its own list and reacts to onItemDelete by changing it and notifying the adapter. So a second tap inside that window reads an index that is now stale.

Take a list of three addresses where the user deletes the one at index 2. The caller removes it and notifies a removal at 2, and the row starts fading out. If the user taps its delete button again, getLayoutPosition() still returns 2 while list.size() is 2, so list.get(2) throws IndexOutOfBoundsException. If the user deletes index 0 instead and taps the fading row, list.get(0) returns the address that used to be second. That address gets deleted or marked as default without the user ever touching its row.

I will switch the handlers to holder.getAdapterPosition(). It gives the item's place in the current data, and it returns RecyclerView.NO_POSITION for a removed holder or while notifyDataSetChanged has made positions unknown. A small private check, isClickablePosition, rejects NO_POSITION and anything at or past list.size(). A failing tap just returns, which is all that makes sense for a row with no entry behind it. Each handler reads the position once and uses that one value for both the lookup and the callback, so the bean and the index it reports always agree. I keep getAdapterPosition() rather than the newer binding-adapter call because it exists in every androidx RecyclerView version the project might use. I keep the handlers in onCreateViewHolder and do not move them into onBindViewHolder, which would capture the bind-time position and go stale in the same way.

In the two cases above, the new lines see NO_POSITION for the removed row and do nothing, so there is no exception and no action on a neighbour. For an ordinary tap on a settled list, adapter and layout positions are equal. Callers still get the same AddressBean and index as before through the same raw interface, so the activity that implements it needs no change. The size check covers a caller that shrinks its list without notifying the adapter.

Three comments describe the old behaviour and have to be corrected: the class header, the comment above the handlers, and the interface doc, which all say the layout position is reported. A test should delete the last row, fire a click on the removed holder before layout settles, and assert that no callback runs and nothing throws. It should also check that a normal tap still reports the matching bean and index.

@@ -2,7 +2,8 @@
  * Shows a list of AddressBean entries as swipeable rows and passes row actions to an
  * AddressItemClickListener. onCreateViewHolder inflates a row, binds its views through ButterKnife
  * and attaches four click handlers. At click time, each handler looks up the bean by the holder's
- * current layout position. onBindViewHolder fills in the name, masked phone, joined address and
+ * current adapter position and ignores taps on rows that no longer have an entry in the list.
+ * onBindViewHolder fills in the name, masked phone, joined address and
  * default marker. The list given to the constructor is read directly, so changes to it show only
  * after the caller notifies the adapter.
  */
@@ -52,31 +53,48 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.list_item_giftaddress, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Handlers are set once per holder, not on every bind. getLayoutPosition is read inside
-        // onClick, so each tap reports the bean the row shows at that moment, not the one it
-        // showed at creation.
+        // Handlers are set once per holder, not on every bind. getAdapterPosition is read inside
+        // onClick, so each tap reports the bean at the row's current place in the list, not the one
+        // it showed at creation. Taps on a row with no place in the list (for example one still
+        // animating out after a removal) are ignored.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemDelete(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                itemOnClick.onItemDelete(list.get(position), position);
             }
         });
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemDefault(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                itemOnClick.onItemDefault(list.get(position), position);
             }
         });
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemClick(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                itemOnClick.onItemClick(list.get(position), position);
             }
         });
         holder.ivAddressBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnClick.onItemEdit(list.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                itemOnClick.onItemEdit(list.get(position), position);
             }
         });
         return holder;
@@ -145,8 +163,16 @@
     }
 
     /**
+     * True when position points at an entry of list. RecyclerView.NO_POSITION is returned for a
+     * holder whose item was removed or while the data set is being re-laid out.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
      * The adapter uses this through a raw reference and always passes an AddressBean with the
-     * holder's layout position.
+     * holder's current adapter position.
      */
     public interface AddressItemClickListener<T> {
         void onItemDelete(T t, int position);
